The hologram packet test leaves several paths of the per-viewer lifecycle unchecked. Before a show, only update and move are proven silent; tick, hide and destroy are not. Movement is checked only on x, and never for small steps that add up. After a fade-out ends in a destroy, nobody checks that later updates stay quiet or that the next show spawns a fresh entity. Calling hide again during a fade-out, or destroy in the middle of one, is not covered at all. Those are the paths most likely to leak or duplicate packets, so the tests should pin them down.

The test class drives `PacketTextDisplayHologram` through a sender lambda that appends every packet to `sent`, then checks the types and counts in that list. The header comment sums up the contract: nothing goes out before show, show spawns, update and move send only on a real change, a second show teleports and renders, and hide runs a fade-out over ticks unless fade-out is zero or the viewer is gone. The two existing tests follow that outline, but each leaves parts of it unchecked.

The first gap is at the start. The first test calls `update` and `move` before any `show` and checks that `sent` is still empty. The header claims more than that: nothing goes out before show. `tick`, `hide` and `destroy` on a hologram that was never shown are just as likely to slip. A tick could advance an animation and push metadata for an entity that does not exist, and a hide or destroy could send a destroy packet for an id the client never saw. I want those three calls in the same silent block so the empty-list assertion covers the whole surface.

The second gap is movement. The existing checks only use the x axis: 0.019 blocks from x 0 sends nothing, 0.02 sends a teleport, and the same coordinates in another world also count. The inline comment says "From x 0", which tells me the threshold is measured from the position that was last sent, not from the last requested one. If it were the last requested one, the 0.02 move would be only 0.001 from the preceding 0.019 and nothing would be sent. Nothing checks that z is treated the same way. Nothing checks the creeping case either, where a second small step from a freshly sent position must again fall under the threshold. I would rather not bolt that onto the first test, because its later assertions rely on fixed indices: the teleport is read at index 5 and the total must be 7. So I put it in a separate test.

In that new test I take the count right after `show` as a baseline and work relative to it. That way it does not matter how many render packets a show sends for one line. Starting at 0, 64, 0: moving to z 0.019 leaves the count at the baseline. Moving to z 0.02 makes the last packet a `WrapperPlayServerEntityTeleport` and raises the count by one. Moving to z 0.039 is 0.019 from the sent 0.02, so the count stays at baseline plus one. Moving to z 0.04 is exactly 0.02 away and raises it to baseline plus two. I picked those values on purpose. 0.04 is twice 0.02 exactly in binary, so the difference is exactly the same 0.02 that the existing x check already shows to be enough. I avoid steps on y near 64, where the subtraction would not come out exact. For y I use a whole block, 64 to 65, and check that the resulting teleport still carries x 0.0 through `location().x()`, the same accessor the first test already uses.

The third gap is life after a destroy. In the second test, fade-out 2 ends in a destroy packet, then a fourth tick and `destroy()` add nothing and the count stays at 5. Nothing checks that `update` or `move` on the destroyed entity stay silent. They should, for the same reason they are silent before a show: the client has no such entity. I add an update with new text and a move of several blocks, both large enough that they would certainly send if the hologram still thought it was spawned, before the count of 5 is asserted. The comment that lists what adds nothing has to name them too.

Right after that, the test shows again with fade-out 0 and checks only that the following hide destroys at once. It never checks that this show really spawned a new entity. If the hologram wrongly kept thinking it was spawned, the "second show teleports" path would run instead. The hide would still send a destroy and the test would pass. Because the count is exactly 5 at that point, the next packet is at index 5, and I assert that it is a `WrapperPlayServerSpawnEntity`. This pins the state reset after a fade-out destroy.

The fourth gap is a hide during a fade-out. A controller may well call `hide` on every tick while the viewer is out of range. If each call restarted the fade, the entity would never be destroyed. I copy the setup from the existing fade test: fade-in 0, fade-out 2, no lines, one tick, two packets. Then I call hide, tick, hide again, tick. The last packet must be metadata, then one more tick must send the destroy, and the total must be 5, the same as in the existing test without the extra hide. If the second hide restarted the fade, the third tick would send metadata instead of the destroy, and the assertion would fail. If the second hide sent anything itself, the count would be off. Calling hide twice before any tick would prove nothing, because a restart at that point is invisible, so the extra hide comes after the first fade tick.

The fifth gap is destroy during a fade-out. The existing test only calls `destroy()` after the fade has already finished. The more useful case is a fade still in progress, as when a plugin shuts down or a hologram is removed while fading. I show with fade-in 0 and fade-out 5, tick once, hide, and tick once more, so the fade is underway. Then `destroy()` must send the destroy packet at once. Afterwards five further ticks, enough to cover the rest of the fade, must add nothing. The whole list must hold exactly one `WrapperPlayServerDestroyEntities`, so a fade that keeps running and later sends a second destroy is caught too. I record the size right after the destroy and compare with it, instead of hard-coding how many metadata packets the earlier ticks produced.

I thought about testing fade-in over several ticks as well. But the existing lines only show what fade-in 0 does, that show and the first tick send 2 packets together. Any count I wrote for a longer fade-in would be a guess about the animation rather than something these tests already establish. Re-showing in the middle of a fade-out is also tempting. The header says a second show teleports and renders again, but it says nothing about whether that cancels a pending fade-out. I leave it out rather than invent a rule.

All new calls use only what the class already uses: `show`, `update`, `move`, `tick`, `hide`, `destroy`, `properties`, `lastSent`, the four packet wrapper classes, `entityMetadata`, `location().x()`, and the stream filter already used to count spawns. No new imports are needed. The existing assertions stay as they are. Three comments get longer, and one new assertion slots into the second test at a point where the index is fully determined by the count just before it.

Finally, the header comment should describe the contract the tests now enforce. I extend it to say that a second hide does not restart the fade, that destroy cuts a fade short, and that nothing goes out after a destroy until the next show, which spawns again. Each of those sentences matches an assertion in the new lines.

@@ -3,7 +3,8 @@
  * through the sender lambda. Nothing goes out before show, and show spawns the entity. update and
  * move send only on a real change, and a second show teleports and renders again. hide lets a
  * fade-out run over ticks before the destroy packet, unless fade-out is zero or the viewer is
- * gone.
+ * gone. A second hide does not restart that fade, destroy cuts it short, and nothing goes out
+ * after the destroy until the next show, which spawns again.
  */
 package dev.dalrotor.sDStats.hologram;
 
@@ -57,9 +58,12 @@
 
     @Test
     void onlyChangedTextAndRealMovesAreSent() {
-        // update and move before any show send nothing.
+        // update, move, tick, hide and destroy before any show send nothing.
         this.hologram.update(List.of(Component.text("early")));
         this.hologram.move(this.world, 1, 1, 1);
+        this.hologram.tick();
+        this.hologram.hide();
+        this.hologram.destroy();
         assertEquals(List.of(), this.sent);
 
         // show sends the spawn first. Repeating the same lines and moving 0.019 blocks add
@@ -91,13 +95,39 @@
     }
 
     @Test
+    void smallStepsAreMeasuredFromTheLastSentPositionOnEveryAxis() {
+        this.hologram.show(List.of(Component.text("a")), properties(""), this.world, 0, 64, 0);
+        final int shown = this.sent.size();
+
+        // The z axis counts like x: 0.019 blocks send nothing, 0.02 send a teleport.
+        this.hologram.move(this.world, 0, 64, 0.019);
+        assertEquals(shown, this.sent.size());
+        this.hologram.move(this.world, 0, 64, 0.02);
+        assertInstanceOf(WrapperPlayServerEntityTeleport.class, this.lastSent());
+        assertEquals(shown + 1, this.sent.size());
+
+        // Distance is measured from the last position sent, so a step of 0.019 from z 0.02 adds
+        // nothing, while z 0.04 is 0.02 away and sends again.
+        this.hologram.move(this.world, 0, 64, 0.039);
+        assertEquals(shown + 1, this.sent.size());
+        this.hologram.move(this.world, 0, 64, 0.04);
+        assertEquals(shown + 2, this.sent.size());
+
+        // A whole block up sends a teleport that keeps x at 0.
+        this.hologram.move(this.world, 0, 65, 0.04);
+        assertEquals(0.0, assertInstanceOf(WrapperPlayServerEntityTeleport.class, this.lastSent()).location().x());
+        assertEquals(shown + 3, this.sent.size());
+    }
+
+    @Test
     void hideFadesOutFirstUnlessThereIsNoFadeOutOrNoViewer() {
         // With fade-in 0 and no lines, show and the first tick send 2 packets together.
         this.hologram.show(List.of(), properties("fade-in: 0, fade-out: 2"), this.world, 0, 64, 0);
         this.hologram.tick();
         assertEquals(2, this.sent.size());
         // After hide with fade-out 2, the second tick sends metadata and the third sends the
-        // destroy. A fourth tick and destroy() add nothing, leaving 5 packets.
+        // destroy. A fourth tick, destroy(), and update or move of the destroyed entity add
+        // nothing, leaving 5 packets.
         this.hologram.hide();
         this.hologram.tick();
         this.hologram.tick();
@@ -106,10 +136,14 @@
         assertInstanceOf(WrapperPlayServerDestroyEntities.class, this.lastSent());
         this.hologram.tick();
         this.hologram.destroy();
+        this.hologram.update(List.of(Component.text("gone")));
+        this.hologram.move(this.world, 3, 64, 3);
         assertEquals(5, this.sent.size());
 
-        // With fade-out 0, hide destroys at once.
+        // A show after the destroy spawns a fresh entity, and with fade-out 0, hide destroys
+        // at once.
         this.hologram.show(List.of(), properties("fade-out: 0"), this.world, 0, 64, 0);
+        assertInstanceOf(WrapperPlayServerSpawnEntity.class, this.sent.get(5));
         this.hologram.hide();
         assertInstanceOf(WrapperPlayServerDestroyEntities.class, this.lastSent());
 
@@ -119,4 +153,41 @@
         this.hologram.hide();
         assertInstanceOf(WrapperPlayServerDestroyEntities.class, this.lastSent());
     }
+
+    @Test
+    void hidingAgainDuringFadeOutKeepsItsSchedule() {
+        // Same start as above: fade-in 0, fade-out 2, two packets after the first tick.
+        this.hologram.show(List.of(), properties("fade-in: 0, fade-out: 2"), this.world, 0, 64, 0);
+        this.hologram.tick();
+        assertEquals(2, this.sent.size());
+        // A second hide one tick into the fade does not start it over, so the third tick after
+        // the first hide still sends the destroy, and the count ends at 5 as without it.
+        this.hologram.hide();
+        this.hologram.tick();
+        this.hologram.hide();
+        this.hologram.tick();
+        assertInstanceOf(WrapperPlayServerEntityMetadata.class, this.lastSent());
+        this.hologram.tick();
+        assertInstanceOf(WrapperPlayServerDestroyEntities.class, this.lastSent());
+        assertEquals(5, this.sent.size());
+    }
+
+    @Test
+    void destroyCutsAFadeOutShort() {
+        this.hologram.show(List.of(), properties("fade-in: 0, fade-out: 5"), this.world, 0, 64, 0);
+        this.hologram.tick();
+        this.hologram.hide();
+        this.hologram.tick();
+        // destroy() in the middle of the 5-tick fade sends the destroy packet at once.
+        this.hologram.destroy();
+        assertInstanceOf(WrapperPlayServerDestroyEntities.class, this.lastSent());
+        final int destroyed = this.sent.size();
+        // The fade does not go on afterwards: the remaining ticks send nothing, not even a
+        // second destroy.
+        for (int i = 0; i < 5; i++) {
+            this.hologram.tick();
+        }
+        assertEquals(destroyed, this.sent.size());
+        assertEquals(1, this.sent.stream().filter(WrapperPlayServerDestroyEntities.class::isInstance).count());
+    }
 }
